Client code that holds an experiment name and a reported experience string has no direct way back to the objects in Experiments. It must list the experiments itself, search their experiences, and cast the match to the right enum, because experiences() only promises the general Experience type. We want Experiments to find an experiment by its name, and each experiment to find its own variant by its reported string, already typed as that experiment's enum. Unknown values must yield null, not a guessed control. Names, reported strings and existing callers stay as they are, although experiences() may return a narrower type.

Each of the five objects implements Experiment directly, with a fixed name and an experiences() function that returns the values() of its nested enum. That covers the direction from code to string: a caller who holds a constant can read its experience field. The opposite direction is missing. The string "control" alone does not lead back to WelcomeCarouselVariant.CONTROL unless the caller searches for it.

The cause of the awkward cast is the declared return type. Every override says Array<out Experience>, although the expression behind it is, for example, SwipeContextVariant.values(). The enum type is known inside the object and lost at its boundary, so a search through SwipeContextExperiment.experiences() gives an Experience? that the caller has to cast. Finding the experiment itself is a separate gap: the objects are only reachable by their Kotlin identifiers, and nothing collects them.

I could write a lookup function in each object, but that would be the same search five times with only the enum name changed. A single helper taking an Experiment and a string would avoid the repetition, yet it could only return Experience?, so the cast would remain. I prefer a small generic interface, VariantExperiment, that extends Experiment, narrows experiences() to Array<out V> and implements the search once as variantFor. Each object then names its own enum as V and keeps its name property as it is.

The type argument has to be written in qualified form, as in VariantExperiment<SwipeContextExperiment.SwipeContextVariant>, because the nested enum's short name is not in scope in the object's supertype list. Inside the body the short name still works, so the overrides become Array<out SwipeContextVariant> and so on. I declare V as out because it is only ever returned. This lets all five objects sit in a List<VariantExperiment<Experience>> without star projections or casts.

For the lookup by name I add a list called all and a function called named that searches it. The list is written by hand, in declaration order. Collecting the nested objects by reflection would save that upkeep, but it is a heavy tool for five entries and could misbehave in a build that shrinks or renames classes. The price is that a sixth experiment has to be entered in the list as well, and the comment on all says so.

Take WelcomeCarouselExperiment and the string "control". Under the present lines, experiences().firstOrNull { it.experience == "control" } finds the right constant, but its static type is Experience?. With the new lines, variantFor("control") returns the same constant typed as WelcomeCarouselVariant?. Likewise, named("android_welcome_carousel_experiment") returns WelcomeCarouselExperiment, where today the caller needs its own mapping from that name to the object. Through named the static type is necessarily the general one, since the compiler cannot know which experiment a runtime string selects.

Both lookups compare strings exactly. variantFor("Control") returns null, and so do variantFor("") and named("android_unknown_experiment"). I considered falling back to CONTROL for an unrecognised experience, but that would hide a misspelled or retired string behind a legitimate assignment. A caller who wants that default can write it with an elvis operator, where it is clear to the reader. Neither function trims or lowercases its input, because the reported strings are identifiers and not text typed by a user.

Existing use should carry on unchanged. The splash code compares a variant with WelcomeCarouselVariant.CONTROL and passes WelcomeCarouselExperiment to isEnabled; the constant keeps its place and the object is still an Experiment. Code that stores the result of experiences() as Array<out Experience> also compiles, since an array of the enum type is a subtype of it. The narrower return type would only matter to code that infers a variable's type from one experiment and then assigns another experiment's array to it, which is improbable. The functions still call values() each time, so the comment about receiving a new array remains true. The new list does not cause an initialisation cycle either, because the experiment objects do not refer to it.

A test should go through all, check that named returns the same object for each name, and check that variantFor returns the same constant for each reported string. It should also assert that the names are distinct, because firstOrNull would silently prefer the earlier of two equal names. Null results for an unknown name, an unknown experience and a differently cased one deserve their own assertions. Finally, a typed assignment such as val variant: HideLanguagesVariant? = HideLanguagesExperiment.variantFor("control") pins down at compile time that no cast is needed.

@@ -13,14 +13,48 @@
  */
 object Experiments {
 
-    object SwipeContextExperiment : Experiment {
+    /**
+     * An experiment whose experiences all come from one type V, so that a reported string can be
+     * turned back into the matching V without a cast.
+     */
+    interface VariantExperiment<out V : Experience> : Experiment {
+
+        override fun experiences(): Array<out V>
+
+        /**
+         * Returns the experience whose reported string equals the given one exactly, or null if
+         * this experiment has none. Null is not read as control; that choice is the caller's.
+         */
+        fun variantFor(experience: String): V? =
+            experiences().firstOrNull { it.experience == experience }
+    }
+
+    /**
+     * Every experiment in this object, in declaration order. named() searches this list, so a new
+     * experiment has to be added here as well.
+     */
+    val all: List<VariantExperiment<Experience>> = listOf(
+        SwipeContextExperiment,
+        NonEnAutocorrectionExperiment,
+        BackspaceToUndoExperiment,
+        HideLanguagesExperiment,
+        WelcomeCarouselExperiment
+    )
+
+    /**
+     * Returns the experiment with exactly this name, or null if there is none.
+     */
+    fun named(name: String): VariantExperiment<Experience>? = all.firstOrNull { it.name == name }
+
+    object SwipeContextExperiment :
+        VariantExperiment<SwipeContextExperiment.SwipeContextVariant> {
         override val name = "android_swipe_context_experiment"
 
         /**
          * Enum values() returns a new array on each call, ordered CONTROL then TEST as declared,
          * so changing the returned array leaves the enum untouched.
          */
-        override fun experiences(): Array<out Experience> = SwipeContextVariant.values()
+        override fun experiences(): Array<out SwipeContextVariant> = SwipeContextVariant.values()
 
         /**
          * Each constant's experience field holds its reported string, which is separate from the
@@ -35,10 +69,11 @@
     /**
      * Built like SwipeContextExperiment, with only the name and the enum type differing.
      */
-    object NonEnAutocorrectionExperiment : Experiment {
+    object NonEnAutocorrectionExperiment :
+        VariantExperiment<NonEnAutocorrectionExperiment.NonEnAutocorrectionVariant> {
         override val name = "android_non_en_autocorrection_experiment"
 
-        override fun experiences(): Array<out Experience> = NonEnAutocorrectionVariant.values()
+        override fun experiences(): Array<out NonEnAutocorrectionVariant> = NonEnAutocorrectionVariant.values()
 
         enum class NonEnAutocorrectionVariant(override val experience: String) : Experience {
             CONTROL("control"),
@@ -46,10 +81,11 @@
         }
     }
 
-    object BackspaceToUndoExperiment : Experiment {
+    object BackspaceToUndoExperiment :
+        VariantExperiment<BackspaceToUndoExperiment.BackspaceToUndoVariant> {
         override val name = "android_backspace_to_undo_autocorrection_experiment"
 
-        override fun experiences(): Array<out Experience> = BackspaceToUndoVariant.values()
+        override fun experiences(): Array<out BackspaceToUndoVariant> = BackspaceToUndoVariant.values()
 
         enum class BackspaceToUndoVariant(override val experience: String) : Experience {
             CONTROL("control"),
@@ -61,10 +97,11 @@
     /**
      * Built like the experiments above, with its own name and its own two-value enum.
      */
-    object HideLanguagesExperiment : Experiment {
+    object HideLanguagesExperiment :
+        VariantExperiment<HideLanguagesExperiment.HideLanguagesVariant> {
         override val name = "android_hide_languages_experiment"
 
-        override fun experiences(): Array<out Experience> = HideLanguagesVariant.values()
+        override fun experiences(): Array<out HideLanguagesVariant> = HideLanguagesVariant.values()
 
         enum class HideLanguagesVariant(override val experience: String) : Experience {
             CONTROL("control"),
@@ -72,10 +109,11 @@
         }
     }
 
-    object WelcomeCarouselExperiment : Experiment {
+    object WelcomeCarouselExperiment :
+        VariantExperiment<WelcomeCarouselExperiment.WelcomeCarouselVariant> {
         override val name = "android_welcome_carousel_experiment"
 
-        override fun experiences(): Array<out Experience> = WelcomeCarouselVariant.values()
+        override fun experiences(): Array<out WelcomeCarouselVariant> = WelcomeCarouselVariant.values()
 
         enum class WelcomeCarouselVariant(override val experience: String) : Experience {
             CONTROL("control"),
